If the AdMob interstitial throws while being shown, the exception escapes and a waiting VPN connect never starts. IronSource show failures release the connect, but they leave no trace of why they failed. Both show failures should release a pending connect and say what went wrong.

Today `showInterstitial` treats the two networks differently when a show goes wrong. On the IronSource line, `IronSource.showInterstitial()` sits in a try/catch. A throw prints the stack trace and calls `onInterstitialAdShowFailed(null)`, which clears `connectState` and calls `connectVpn(false)`. On the AdMob line, `admobInterstitial.show()` is called bare. If it throws, the exception goes straight up to the caller, which is probably the connect button handler in the main fragment. `connectState` stays true and `onAdClosed` never runs, because no ad was opened. The user pressed connect and nothing happens. The flag then stays set, and it would start a connect at some unrelated later moment, such as the next ad close.

I want AdMob to follow the same contract the file already describes for IronSource. Errors thrown while showing are printed rather than rethrown, and a waiting connect is released at once. I repeat the inline check-clear-connect sequence instead of adding a shared helper, because every other release point in this file spells it out the same way. Clearing the flag before `connectVpn(false)` keeps the existing guarantee that a later callback finds nothing pending and cannot connect a second time.

The second gap is the IronSource failure callback itself. It receives an `IronSourceError` but throws it away, so a failed show cannot be told apart from any other silent no-op. I log its `getErrorCode()` and `getErrorMessage()` under the same "INT!!!!" tag that `showInterstitial` already uses. The argument is null when the call comes from the catch in `showInterstitial`, so that case gets its own message instead of a NullPointerException. A NullPointerException there would also skip the connect release.

Take a loaded AdMob ad whose `show()` throws `IllegalStateException` while `connectState` is true. Today the exception propagates and `connectState` stays true with no connect. After the change, the trace is printed, `connectState` becomes false and `connectVpn(false)` runs once. A test should cover that case. It should also call `onInterstitialAdShowFailed` with both null and a real `IronSourceError`, and check that the flag ends up false and that neither call throws.

@@ -43,6 +43,12 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            // The error is null when the show threw inside showInterstitial.
+            if (ironSourceError != null) {
+                Log.e("INT!!!!", "IronSource show failed: " + ironSourceError.getErrorCode() + " " + ironSourceError.getErrorMessage());
+            } else {
+                Log.e("INT!!!!", "IronSource show failed with an exception");
+            }
             // No close follows a failed show, so a pending connect starts here.
             if (MainActivity.getInstance().connectState) {
                 // Clearing the flag before connecting means a later callback finds nothing pending
@@ -150,7 +156,17 @@
                 // When no ad is ready, a load starts for next time and a waiting connect goes
                 // ahead at once instead of waiting for a close.
                 if (admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
+                    // Errors thrown while showing are printed, not rethrown, and a waiting
+                    // connect goes ahead because no close will follow.
+                    try {
+                        admobInterstitial.show();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (MainActivity.getInstance().connectState) {
+                            MainActivity.getInstance().connectState = false;
+                            new Connect().connectVpn(false);
+                        }
+                    }
                 } else {
                     admobInterstitial.loadAd(AdsTools.makeAdmobRequest());
                     if (MainActivity.getInstance().connectState) {
